The plugin destroy timeout and the event length cap can only be set for the whole container. If one plugin needs longer to unload, or legitimately publishes larger events, the host has to raise the limit for every plugin, which weakens it for those that behave.

Let the host give a single plugin its own value for either limit. Plugins without one must follow the container-wide value, including when that changes later. It must be possible to drop a plugin's own values again, and the config's printed form should show them. Existing accessors and defaults stay as they are.

The runtime part of this config holds two plain int fields: `onDestroyTimeout`, which starts at 2000, and `publishEventMaxLength`, which starts at 100 * 1024, so 102400. Each is one number for the whole container. The comment on the first says it is the plugin unload timeout, so it is a limit applied to plugins, yet nothing here can say which plugin it applies to. A host with one slow plugin can only call `setOnDestroyTimeout` with a larger number, and that number then holds for all of them.

That matters because both values are guards. A destroy timeout of 2000 is useful precisely because it is tight, and an event cap of 102400 is useful because it stops an oversized event. Relaxing either one for the sake of a single plugin relaxes it for every other plugin too. What is missing is a way to record an exception for one plugin and leave the general value where it is.

I keep the two int fields as the container-wide values and add a map from plugin id to override beside each. A lookup asks the map first and falls back to the int field when there is no entry. Reading the field at lookup time, rather than copying it when a plugin is first seen, means a later call to `setOnDestroyTimeout` or `setPublishEventMaxLength` still reaches every plugin that has no value of its own. A plugin that does have one keeps it, whichever order the setters are called in.

Take the destroy timeout with the defaults. Today, giving a plugin called "sync" 8000 means `setOnDestroyTimeout(8000)`, and a plugin called "search" then gets 8000 as well. With the new methods, `setPluginOnDestroyTimeout("sync", 8000)` makes `getPluginOnDestroyTimeout("sync")` return 8000, while the same call for "search" returns 2000. If the host then sets the container-wide value to 3000, "search" gets 3000 and "sync" stays at 8000. The event cap behaves the same way: an override of 204800 for "sync" leaves "search" at 102400.

The class accepts any int and does no validation, as its header says, and I want overrides to follow that rule. This rules out using zero or -1 to mean "no override", because either number may be a value somebody stores on purpose. Absence from the map is the only signal, so the lookup compares the boxed result with null and never inspects the number. An override of 0 therefore comes back as 0 and does not fall through to the container-wide value.

Since no number can mean "unset", there has to be an explicit way back. One method, `clearPluginOverrides`, removes both entries for a plugin, after which both lookups return the container-wide values again. I prefer that to two separate removal methods: the natural moment to call it is probably when a plugin leaves the container, and then neither value should linger. Clearing a plugin that has no entries does nothing. A host that wants to drop only one of the two can clear and set the other again.

I considered overloading the existing accessor names with a plugin id argument, but distinct names with `Plugin` in them read more clearly at the call site and leave the existing bean properties alone. I also considered a small per-plugin settings object, but with two ints it would need its own notion of "not set" for each member, which the maps give me for free. I do not expose the maps through getters, so callers cannot change them behind the setters. The explicit null check instead of `Map.getOrDefault` keeps the code usable on older Java runtimes, which a client library may well have to support.

A `HashMap` also accepts a null key, so looking up a null plugin id on a fresh config simply returns the container-wide value instead of throwing. Threading deserves more care. The bean is unsynchronized already, but a plain int read at the wrong moment is at worst stale, whereas a `HashMap` changed during a read is less forgiving. I keep the class's stated contract and do not add locking, and the field comments say to synchronize externally when the maps are shared across threads. Hosts most likely fill the config before starting the container, and that use is fine.

The printed form gains the two maps after `publishEventMaxLength`, so someone looking at a dumped config can see why one plugin behaves differently. With no overrides they print as `{}`. The order of the existing entries is untouched, but the text does get longer, and anything that compares it exactly would notice. The header and class comment also need a sentence each, since they describe what the config can hold.

Storing an override has no effect until the code that enforces these limits asks for the per-plugin value, so the unload and publish paths still have to be switched to the new lookups, and I have to check that they have a stable plugin id to hand. Tests should pin down the fallback, an override for one plugin leaving another alone, a later container-wide change reaching only plugins without an override, an override of 0 being returned as 0, and both lookups falling back after `clearPluginOverrides`.

@@ -1,14 +1,19 @@
 /*
  * Holds container-wide defaults in two groups: starter settings (delay 15 * 1000, interval 20 *
  * 1000, retry count 3 and config timeout 10 * 1000) and runtime settings (the plugin destroy
- * timeout and the event length cap). It is a plain unsynchronized bean with no validation, so zero
- * or negative values are stored as given.
+ * timeout and the event length cap). Both runtime settings can be overridden for a single plugin.
+ * It is a plain unsynchronized bean with no validation, so zero or negative values are stored as
+ * given, overrides included.
  */
 package com.valdanor.almighty.client.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 容器配置
  * 包含启动器参数
+ * 运行时参数可按插件单独覆盖
  */
 public class ContainerSharedConfig {
 
@@ -33,6 +38,16 @@
      * 100 * 1024 = 102400.
      */
     private int publishEventMaxLength = 100 * 1024;//event最大长度100KB
+    /**
+     * Plugin id to its own destroy timeout; plugins without an entry use onDestroyTimeout.
+     * Synchronize externally if shared across threads.
+     */
+    private final Map<String, Integer> pluginOnDestroyTimeouts = new HashMap<>();
+    /**
+     * Plugin id to its own event length cap; plugins without an entry use publishEventMaxLength.
+     * Synchronize externally if shared across threads.
+     */
+    private final Map<String, Integer> pluginPublishEventMaxLengths = new HashMap<>();
 
     //--------------------------runtime config end------------------------------
 
@@ -76,12 +91,44 @@
         this.onDestroyTimeout = onDestroyTimeout;
     }
 
+    /**
+     * Returns the plugin's own destroy timeout, or the container-wide one if it has none.
+     */
+    public int getPluginOnDestroyTimeout(String pluginId) {
+        Integer timeout = pluginOnDestroyTimeouts.get(pluginId);
+        return timeout != null ? timeout : onDestroyTimeout;
+    }
+
+    public void setPluginOnDestroyTimeout(String pluginId, int onDestroyTimeout) {
+        pluginOnDestroyTimeouts.put(pluginId, onDestroyTimeout);
+    }
+
     public int getPublishEventMaxLength() {
         return publishEventMaxLength;
     }
 
     public void setPublishEventMaxLength(int publishEventMaxLength) {
         this.publishEventMaxLength = publishEventMaxLength;
+    }
+
+    /**
+     * Returns the plugin's own event length cap, or the container-wide one if it has none.
+     */
+    public int getPluginPublishEventMaxLength(String pluginId) {
+        Integer maxLength = pluginPublishEventMaxLengths.get(pluginId);
+        return maxLength != null ? maxLength : publishEventMaxLength;
+    }
+
+    public void setPluginPublishEventMaxLength(String pluginId, int publishEventMaxLength) {
+        pluginPublishEventMaxLengths.put(pluginId, publishEventMaxLength);
+    }
+
+    /**
+     * Drops both overrides of the plugin, so that it follows the container-wide values again.
+     */
+    public void clearPluginOverrides(String pluginId) {
+        pluginOnDestroyTimeouts.remove(pluginId);
+        pluginPublishEventMaxLengths.remove(pluginId);
     }
 
     @Override
@@ -91,6 +138,8 @@
                 ", starterInterval=" + starterInterval +
                 ", starterTryCount=" + starterTryCount +
                 ", publishEventMaxLength=" + publishEventMaxLength +
+                ", pluginOnDestroyTimeouts=" + pluginOnDestroyTimeouts +
+                ", pluginPublishEventMaxLengths=" + pluginPublishEventMaxLengths +
                 '}';
     }
 }
